The nearby Wi-Fi list always shows every network it was given, and a screen that hosts it cannot narrow the rows. In a crowded building the user has to scroll past dozens of names to reach a known one.

Let the hosting screen narrow the list to networks whose name contains a given text, ignoring case and surrounding spaces. Matching parts of a name should stand out, and blank text should bring every network back. The host should learn how many networks match. Tapping a row must always act on the network that row shows.

The adapter has one source for its rows, which is `myData`. `getItemCount` returns `myData.size`, and `onBindViewHolder` reads the name, the level and the connected flag from `myData[position]`. Position in the given list and position on screen are therefore the same thing, and a host that wants fewer rows has nothing to ask for. One way round it is to build another adapter from a shorter list, which also means assigning the context again and attaching the new adapter to its list view.

I want the adapter to own the narrowing, because it already knows the names and draws the rows. `WQMMainFragment` keeps its adapter in a property, so it can pass on the text from a search field with a single call. `WQMNearByWifiActivity` creates its adapter with the same two arguments. Neither the constructor nor `setContext` has to change, so both screens keep compiling and, as long as they never filter, show the full list as before.

The core is a second list, `shownData`, that holds the rows on screen. While there is no query it is `myData` itself and not a copy. That matters because a host may change its own list and then call a notify method, and an unfiltered adapter must keep reflecting that. Only a non-empty query builds a new list, through `filter`, which also keeps the networks in the order they were given.

The public entry point is `filterByName(query: String): Int`. It trims the query, since keyboards often leave a space after a suggested word, and then matches with `contains` and `ignoreCase = true`. It returns the number of rows now shown, so the host can put up its own "nothing found" message when the result is 0. I prefer a return value to an empty-state row inside the adapter, because such a row would need its own view type and would make the item count differ from the number of networks.

Take three networks named "Home", "Office-5G" and "office-guest". Today the adapter reports three items whatever the user is looking for. With the filter, `filterByName(" office ")` trims the query to "office", returns 2, and puts "Office-5G" at position 0 and "office-guest" at position 1. `filterByName("5g")` returns 1, and `filterByName("   ")` trims to an empty query and returns 3, with `shownData` pointing at `myData` again.

Names that share a long prefix are hard to tell apart even in a short list, so I also mark the match in bold. `highlightQuery` wraps the name in a `SpannableString` and puts a `StyleSpan` on each occurrence. For "Office-5G" and the query "5g" the span runs from index 7 to index 9. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and the loop always advances. Without a query the function returns the plain name, so an unfiltered row gets the same text as today. A reused holder cannot keep old bold text either, because the name is assigned on every bind.

Bold is a deliberate choice over a colour. A colour would have to suit the row background, which is set in the layout and not here, and it would probably want a resource of its own. A bold span only relies on the text style that the row already has. The cost is that a matched name becomes slightly wider, which is acceptable for a short label.

The click listener needs more care than the binding code. It currently reads `myData[position]` at tap time, using the position captured when the row was bound. Simply swapping in `shownData[position]` would be wrong, because `notifyDataSetChanged` does not rebind the rows at once, and a tap can arrive before the next layout pass. With the three networks above, the row for "Office-5G" is bound at position 1. After filtering by "office", position 1 means "office-guest", so that tap would open the password dialog for the wrong network. After filtering by "5g" the same position would be past the end of a list of size 1 and would throw.

I therefore read the network once at the top of `onBindViewHolder` into `wifi` and let the listener capture that object. `isConnected` is still read when the row is tapped, so a flag that changes on the same object after binding is still noticed. There is one small difference: if a host replaces an element in its list without notifying the adapter, a tap now acts on the network the row displays and not on the replacement. That is the behaviour the user expects, and the row is rebound as soon as the host does notify.

A filtered list is a snapshot taken when the filter is applied. If the host adds networks to its list while a query is active, they do not appear until it calls `filterByName` again. I considered filtering inside `getItemCount` and on every bind, but that repeats the whole scan for each row, and the count could change between two calls without any notification. Calling the method again with the same text is cheap and clear, so I state this in its documentation and do not skip repeated queries.

For the refresh I use `notifyDataSetChanged` and not a computed difference. Even a network that stays in the list usually needs a new bind, because its bold part changes with every typed letter. Finer notifications would have to cover that as well, for little gain on a list of nearby networks. The method must run on the main thread, as any call that notifies a `RecyclerView` adapter must.

A test should pin down the counts for a match in mixed case, a query with surrounding spaces, a query without any match and a blank one, and it should check that the order of the networks is kept. It should also check the span limits for a name that contains the query twice. The most valuable case binds a row, applies a filter that moves or drops that network, and then taps the old row, expecting the dialog title to carry the name the row was bound with.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,13 @@
     private lateinit var view: View
     val TAG = "tttt"
 
+    // Trimmed text that names are matched against; empty means every network is shown.
+    private var nameQuery = ""
+
+    // The rows on screen. This is myData itself while nameQuery is empty, so changes the owner
+    // makes to its list still show up after a notify call.
+    private var shownData: List<WQMWifiInfo> = myData
+
     //创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Holds only the most recently inflated row view; each call overwrites it.
@@ -53,14 +64,15 @@
     }
 
     //决定元素的数量，要根据自己的数据来改变
-    override fun getItemCount(): Int = myData.size
+    override fun getItemCount(): Int = shownData.size
 
     //绑定ViewHolder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.nameTextView.text = myData[position].name
+        val wifi = shownData[position]
+        holder.nameTextView.text = highlightQuery(wifi.name)
         // Levels 0 to 3 map to the four signal drawables; any other level matches no branch and
         // leaves the icon as it was previously set.
-        when (myData[position].level) {
+        when (wifi.level) {
             0 -> {
                 holder.imgView.setImageResource(R.drawable.signal_level0)
             }
@@ -80,7 +92,7 @@
 
         // Text and background are set in both branches because view holders are reused across
         // positions.
-        if (myData[position].isConnected) {
+        if (wifi.isConnected) {
             holder.buttonTextView.text = "已连接"
             holder.buttonTextView.setBackgroundResource(R.drawable.round_button_thickblue)
         } else {
@@ -88,13 +100,14 @@
             holder.buttonTextView.setBackgroundResource(R.drawable.round_button_green)
         }
         holder.linearLayout.setOnClickListener {
-            // Connection state is read again at tap time from the captured position, so tapping a
-            // connected row only shows a toast.
-            val connected = myData[position].isConnected
+            // Connection state is read again at tap time, so tapping a connected row only shows a
+            // toast. The network bound to the row is used instead of its position, because the
+            // same position can mean another network once the filter changes.
+            val connected = wifi.isConnected
             if (connected) {
                 Toast.makeText(context, "Wi-Fi已连接", Toast.LENGTH_SHORT).show()
             } else {
-                showInputDialog(context, myData[position].name) { name, password ->
+                showInputDialog(context, wifi.name) { name, password ->
                     handleInput(name, password)
                 }
             }
@@ -105,6 +118,43 @@
 
     fun setContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Shows only the networks whose name contains query, ignoring case and surrounding spaces, in
+     * their given order. A blank query shows every network again.
+     *
+     * The filtered rows are a snapshot: if the list given to the adapter changes while a filter is
+     * active, call this again to pick up the change. Must be called on the main thread.
+     *
+     * Returns the number of networks now shown, so that the caller can react to an empty result.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        shownData = if (nameQuery.isEmpty()) {
+            myData
+        } else {
+            myData.filter { it.name.contains(nameQuery, ignoreCase = true) }
+        }
+        // Rows that stay in the list need a new bind too, since their highlighted part changes.
+        notifyDataSetChanged()
+        return shownData.size
+    }
+
+    // Returns name with every occurrence of the current query in bold, or name itself when no
+    // filter is active.
+    private fun highlightQuery(name: String): CharSequence {
+        if (nameQuery.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return text
     }
 
     //编写我们的ViewHolder
